Whole-number conversions in NumberFormatter corrupt data without any warning. When the target type is byte, short, int or long, text that is out of range or has a fractional part is still accepted and quietly narrowed. "300" mapped to a byte comes back as 44, "1.9" mapped to an int comes back as 1, and a value just past the long range comes back as Long.MAX_VALUE. Such input should be rejected with a ParseException, so that bad field values show up as parse failures and never reach the mapped object as wrong numbers.

Today parse hands the text to the base formatter and receives whatever the DecimalFormat produces. For whole values that fit in a long that is a Long, and otherwise a Double. Each integral branch then calls byteValue, intValue, longValue or shortValue on that Number. These are plain Java narrowing conversions. They drop high-order bits for Long results and truncate toward zero or saturate for Double results. A comment beside the byte branch already states the consequence: narrowing is silent. For a mapping library that is a correctness bug. A malformed or overflowing field turns into a plausible-looking number, and the caller never learns about it.

Some examples with the current lines. "300" for a Byte type parses to Long 300, and byteValue gives 44. "1.9" for an int parses to Double 1.9, and intValue gives 1. "9223372036854775808" for a long is one past the long range, so DecimalFormat returns a Double of about 9.223372036854775808E18, and longValue saturates it to 9223372036854775807. None of these throws.

The fix I want is one shared check that the four integral branches go through. It takes the parsed Number, the original text for the message, and the minimum and maximum of the target type. It returns a long, which each branch casts down to its own type. The cast is safe only because the range has already been checked. I prefer this to separate guards in each branch, because the Long-versus-Double split from DecimalFormat is the same for all four types. Only the bounds differ. The other option is to reject anything that is not a Long. That would be wrong, because "-0" comes back from DecimalFormat as a Double -0.0 and is a perfectly valid whole number.

Inside the check, a Long result is taken as is. Any other Number goes through doubleValue and is refused if it is NaN or infinite, if it differs from Math.rint of itself (that is, it has a fractional part), or if it falls outside the long range. For the upper bound I compare with d >= (double) Long.MAX_VALUE. That cast rounds up to 2^63, so the comparison rejects exactly the doubles that cannot become a long, and 2^63 itself is among them. The lower bound uses d < Long.MIN_VALUE, because -2^63 is exactly representable and valid. After that the long is compared with the type's own min and max. The failure is a ParseException with offset 0. That exception is already declared by parse, so callers that handle parse failures today handle this too.

With the new lines, "300" for Byte fails with "Value \"300\" cannot be represented as java.lang.Byte". "1.9" for int fails the same way. "127" for byte still gives (byte) 127, and "-0" for int gives 0. Text such as "1.0" is returned by DecimalFormat as Long 1, so it is still accepted for integral types. Only values that really carry a fraction are refused.

The Float, Double and BigDecimal branches stay as they are. So does the fall-through that returns the Number unchanged for unlisted types, and so does the null result for null or empty text. The boxed types returned for valid input are also the same as before: Byte, Integer, Long and Short, produced by autoboxing the casts. The only construction site goes through the existing constructor, which does not change.

Two comments have to be updated. The "narrowing is silent" remark becomes false, and I replace it with a statement of the new rule. The class Javadoc also gets a sentence saying that whole-number types reject fractional or out-of-range text. That is now part of the contract a caller sees.

Tests should check that each integral type accepts its own MIN_VALUE and MAX_VALUE, both primitive and wrapper class. They should check that a value one past either bound throws ParseException for byte, short and int. For long the test values are "9223372036854775807" (accepted) and "9223372036854775808" (rejected). Other cases: "1.9" and "-1.5" are rejected for int, "-0" and "1.0" yield 0 and 1, and an empty string still yields null.

@@ -9,6 +9,8 @@
  * The type of an object passed at the construction specifies
  * the way the text value should be represented (as long, double,
  * BigDecimal etc.) when <code>parse</code> method called.
+ * Whole-number types (byte, short, int, long) reject text that has a
+ * fractional part or lies outside the range of the type.
  */
 public class NumberFormatter extends BaseFormatter {
     /**
@@ -55,16 +57,17 @@
         // and type will be delivered in properly.
 
         if (type.equals(Byte.class) || type.equals(Byte.TYPE)) {
-            // Narrowing is silent: "300" for byte gives 44 and "1.9" for int gives 1.
-            return result.byteValue();
+            // Whole-number types are range checked: "300" for byte or "1.9" for int
+            // give a ParseException instead of a silently narrowed value.
+            return (byte) toWholeNumber(result, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
         } else if (type.equals(Integer.class) || type.equals(Integer.TYPE)) {
-            return result.intValue();
+            return (int) toWholeNumber(result, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (type.equals(Long.class) || type.equals(Long.TYPE)) {
-            return result.longValue();
+            return toWholeNumber(result, value, Long.MIN_VALUE, Long.MAX_VALUE);
         } else if (type.equals(Double.class) || type.equals(Double.TYPE)) {
             return result.doubleValue();
         } else if (type.equals(Short.class) || type.equals(Short.TYPE)) {
-            return result.shortValue();
+            return (short) toWholeNumber(result, value, Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (type.equals(Float.class) || type.equals(Float.TYPE)) {
             return result.floatValue();
         } else if (type.equals(BigDecimal.class)) {
@@ -84,4 +87,39 @@
         // parsed Number unchanged.
         return result;
     }
+
+    /**
+     * Converts a parsed number to a whole value within the given bounds.
+     * @param result
+     *            The number produced by the underlying format.
+     * @param value
+     *            The text that was parsed, used in the error message.
+     * @param min
+     *            The smallest value allowed for the target type.
+     * @param max
+     *            The largest value allowed for the target type.
+     * @return The number as a long, guaranteed to lie within min and max.
+     * @throws ParseException
+     *             If the number has a fractional part or is out of range.
+     */
+    private long toWholeNumber(Number result, String value, long min, long max)
+            throws ParseException {
+        long whole;
+        if (result instanceof Long) {
+            whole = result.longValue();
+        } else {
+            double d = result.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw new ParseException("Value \"" + value
+                        + "\" cannot be represented as " + type.getName(), 0);
+            }
+            whole = (long) d;
+        }
+        if (whole < min || whole > max) {
+            throw new ParseException("Value \"" + value
+                    + "\" cannot be represented as " + type.getName(), 0);
+        }
+        return whole;
+    }
 }
